The helper's public surface and its texts are awkward to read and search. The method for the stored script version is spelled "Moudle", the debug line says "getLogData" although the method that builds the record is called buildLogData, and the public methods document neither their parameters nor what they return or send. Anyone adding a new statistics call site has to read the bodies to learn what status, msg and site mean. Offer a correctly spelled name without breaking existing callers, make the debug text match the method, and document each public method.

This class collects a few device and app facts into a VideoLogBean, turns it into JSON with fastjson and hands that string to the page through a javascript: URL. The code is short and does its job. The problems are in its names and texts, which is what the next person touching it runs into first.

The clearest one is the method getMoudleJsVersion with its parameter moudleName. It is public and static, so other classes may call it, and a search for "module" does not find it. I cannot simply rename it, because any caller elsewhere in the program would stop compiling. The DAO method it delegates to, getMoudleVersion, carries the same misspelling, but it lives in another class and I leave it alone. I only keep calling it exactly as before.

So I add getModuleJsVersion(Context, String) with a correctly spelled moduleName parameter and move the body there. The old getMoudleJsVersion stays with its signature unchanged. It becomes a one-line delegate marked @Deprecated, and its Javadoc points to the new name. Existing callers still compile and get the same string from the same VideoDao lookup. The only difference they notice is a deprecation warning, and that warning is what moves people to the new name. I considered leaving the misspelling and only documenting it. But then every new caller copies the typo and the name never gets fixed, so a deprecated alias is the cheaper path over time.

Inside buildLogData, the jv field now comes from getModuleJsVersion(context, site). The value is the same one the old method returned, because both run through the same code. The JSON record and its field names dm, dv, av, jv, status, dec, r and channel stay exactly as they are, since the page script and whatever sits behind goStatistics probably rely on them.

The second text problem is the debug line. buildLogData logs "getLogData : " followed by the JSON. No method of that name appears here. Someone reading logcat output and searching the source for getLogData finds nothing. I change the label to "buildLogData : " and keep the tag "VideoSupport" unchanged, so existing log filters on that tag keep working. For example, with app label "Player", versionName "2.1" and a stored script version "1.3" for the site, the line today reads getLogData : followed by JSON whose av is "Player-2.1" and whose jv is "1.3". Afterwards it reads buildLogData : with byte-identical JSON. This is only a logcat difference and no data sent anywhere changes.

The third problem is documentation. sendStatistics is the entry point other classes actually use. One call site passes status 3 with an error text, and another passes status 0 with a null msg. Nothing in this class says what those arguments are, what happens when webView or context is null, or that webView.getUrl() becomes the r field. I add a Javadoc that states each of these facts as the body shows them. The method returns silently when webView or context is null. The record is built with buildLogData and handed to _g_common_js.goStatistics on the page. The status and message go into the record as they are passed in. I do not invent a meaning for the status numbers beyond what the call sites suggest, so the doc only says the status code is passed through.

buildLogData gets the same treatment. Its existing comment explains the av format and the "null" text on a failed lookup. I keep that explanation word for word in substance and add @param lines for url, site, status and msg, plus an @return saying it is the JSON string that was also logged. getAppVersion and getAppName already say they return null on a failed package lookup. I add @param and @return lines so all public methods read alike, and I keep the null behaviour stated, because buildLogData's comment depends on it.

I also check that no existing comment becomes false. The header comment mentions the JSON record, goStatistics and null fields, and all of that still holds. The escaping comment in sendStatistics describes the backslash-then-quote order, and I leave both the comment and the code as they are, so a'b\ still becomes a\'b\\. The comment on getMoudleJsVersion about treating the site name as the module name moves to the new method, where it remains true, and the deprecated alias gets its own short note.

Edge cases are few because no behaviour changes. A null site still reaches VideoDao.getMoudleVersion as null, exactly as before, and whatever that returns ends up in jv. A null msg still leaves dec null, so fastjson probably omits it as it does today. The deprecated method must pass its argument straight through, not a trimmed or lower-cased copy, or jv would differ between the two entry points.

A test should pin down three things. First, getMoudleJsVersion and getModuleJsVersion return the same value for the same site. Second, buildLogData's JSON is unchanged for a fixed set of inputs, with the av string formed as name, hyphen, version. Third, the debug output carries the buildLogData label. Beyond that, the existing call sites compile without change, which is the compatibility guarantee I care about most here.

@@ -22,6 +22,9 @@
 	
 	/**
 	 * Returns the installed package's versionName, or null if the package lookup fails.
+	 *
+	 * @param context used to reach the package manager and the own package name
+	 * @return the versionName of this app, or null when the lookup fails
 	 */
 	public static String getAppVersion(Context context) {  
 		  
@@ -40,32 +43,64 @@
 	
 	/**
 	 * Treats the site name as the module name when reading the stored script version.
+	 *
+	 * @param context    used to open the video store
+	 * @param moduleName name of the module, normally the site name
+	 * @return the script version stored for the module, as the store reports it
 	 */
+	public static String getModuleJsVersion(Context context,String moduleName) {
+		VideoDao videoDao = new VideoDao(context);
+		return videoDao.getMoudleVersion(moduleName);
+	}
+	
+	/**
+	 * Misspelled name kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #getModuleJsVersion(Context, String)} instead
+	 */
+	@Deprecated
 	public static String getMoudleJsVersion(Context context,String moudleName) {
-		VideoDao videoDao = new VideoDao(context);
-		return videoDao.getMoudleVersion(moudleName);
+		return getModuleJsVersion(context, moudleName);
 	}
 	
 	/**
 	 * The av field joins app name and version with a hyphen, so "Player" and "2.1" give
 	 * "Player-2.1". If a lookup fails, that part becomes the text "null".
+	 *
+	 * @param context used for the app name, app version and stored script version
+	 * @param url     page address, written to the r field
+	 * @param site    site name, used as the module name for the jv field
+	 * @param status  status code, written to the status field as passed
+	 * @param msg     description, written to the dec field as passed; may be null
+	 * @return the log record as a JSON string, which is also written to the debug log
 	 */
 	public static String buildLogData(Context context,String url,String site,int status,String msg) {
 		VideoLogBean videoLogBean = new VideoLogBean();
 		videoLogBean.dm = Build.MODEL; 
 		videoLogBean.dv = Build.VERSION.RELEASE;
 		videoLogBean.av = getAppName(context)+"-"+getAppVersion(context);
-		videoLogBean.jv = getMoudleJsVersion(context, site);
+		videoLogBean.jv = getModuleJsVersion(context, site);
 		videoLogBean.status = status;
 		videoLogBean.dec = msg;
 		videoLogBean.r = url;
 		videoLogBean.channel="dh";
 		
 		String videoLogString= JSON.toJSONString(videoLogBean);
-		LogUtils.debug("VideoSupport", "getLogData : "+videoLogString);
+		LogUtils.debug("VideoSupport", "buildLogData : "+videoLogString);
 		return videoLogString;
 	}
 	
+	/**
+	 * Builds the log record with {@link #buildLogData(Context, String, String, int, String)}
+	 * and hands it to the page's _g_common_js.goStatistics function. The current address of
+	 * the web view becomes the r field. Nothing is sent when webView or context is null.
+	 *
+	 * @param webView web view whose page receives the record
+	 * @param context used to build the record
+	 * @param site    site name, used as the module name for the script version
+	 * @param status  status code, passed through to the record
+	 * @param msg     description, passed through to the record; may be null
+	 */
 	public static void sendStatistics(WebView webView,Context context,String site,int status,String msg){
 		if (webView==null||context==null) {
 			return ;
@@ -84,6 +119,9 @@
 	
 	/**
 	 * Returns the application's display label, or null if the package lookup fails.
+	 *
+	 * @param context used to reach the package manager and the own package name
+	 * @return the display label of this app, or null when the lookup fails
 	 */
 	public static String getAppName(Context context) {
         PackageManager packageManager = null;
